The QR scanner test only ever shows the camera a code standing upright in the frame. People hold the phone sideways or upside down when they scan a device, so the picture the decoder gets is often turned, and nothing here would notice if that stopped working. The test should also cover the same code turned a quarter to either side and turned upside down, each expected to hand the exact text to the screen. It must be certain that the picture really was turned. The existing blank-then-code case keeps all its checks.

The present case opens a back-facing camera, builds a CaptureRemoteActivityHandler around a RecordingCapture, sends a blank preview frame, checks that nothing was decoded, then sends a frame with a login code and checks that its text comes back. That covers the path from preview to screen, but with one picture only: every dark module goes to data[(top + y) * width + left + x], so the code always stands upright.

An upright code is the easy case for a phone scanner. The preview comes from a sensor fixed in the phone, and the user may hold the phone any way round, so turned pictures are ordinary input. zxing finds a QR code by its three corner squares and is built to read it at any angle, but whatever the app does to the bytes on the way there could still spoil a turned frame. I want that pinned for the whole path, not assumed from the library.

The natural place for the option is the frame helper, since it already turns a text into luminance bytes. I give it a number of clockwise quarter turns. Zero leaves each module where it lands today, so the existing case still shows the decoder the same picture. I prefer a count of turns to an angle in degrees, because a count cannot ask for a slant that would need resampling, and preview rotation on a phone comes in quarter steps anyway.

Another way is to rotate the finished byte array. That is worse here: the data is NV21, with a chroma part after the luminance, and a quarter turn of the whole frame swaps width and height, so it would no longer match the preview size of the camera. Turning only the square that holds the code, about its own centre, keeps the frame size and leaves the chroma bytes alone. The code also covers the same square as before, so if the decoder crops the frame somewhere, the crop cannot be what makes a turned case differ from the upright one.

The arithmetic is short. One clockwise turn of a square sends column x and row y to column side - 1 - y and row x, and repeating it gives the other turns. Take a side of 200 and a dark pixel at column 10, row 30. Today it is drawn at column 10, row 30 of the square, whatever I would like. With the option it stays there for zero turns, goes to column 169, row 10 for one, to column 189, row 169 for two, and to column 30, row 189 for three. A fourth turn would bring it back to column 10, row 30, which confirms the formula.

The corners are a good check on the direction. With the same side, the top left pixel at column 0, row 0 goes to column 199, row 0 after one turn, which is the top right, and that is clockwise. The loops run x and y from zero to side - 1, so every result stays between zero and side - 1 as well, and no write can leave the square or reach the chroma part.

There is a trap in cases like these: if the turning silently did nothing, the decoder would read an upright code and all three new cases would pass while proving nothing. So each of them first compares the turned frame with the upright one and requires them to differ. A QR code has corner squares in three corners and not in the fourth, so no quarter or half turn maps it onto itself, and the comparison is safe for this text.

The three new cases are one turn, two turns and three turns, each as its own test with a name that says which. A loop inside a single test would stop at the first failing direction and hide the others, and it would also need the scanner set going again after each success. A parameterized runner would have to give way to or be combined with RobolectricTestRunner, which is a lot of machinery for three values. A small shared assertion keeps the tests to one line each.

With four tests, the set-up can no longer sit inside one of them. The camera info, the CameraManager initialisation, the driver opening, the recording screen and the handler move into a method that runs before each test, in the order they have now, with openedCamera() still read last. The login text becomes a constant, because the old case and the new ones all expect the same string.

The tear-down has to follow. At present quitSynchronously() is the last statement of the test, so it is skipped whenever an assertion fails before it, and the handler is left running. With one test that hardly matters; with several it could disturb the next one. I call it at the start of closeCamera(), ahead of closeDriver(), which is the same order a passing run has today. It is guarded for a null handler, so a failure during opening is not buried under a second one from the tear-down.

One thing still has to be checked when this runs: CameraManager is reached through a static get(), so it probably lives on from one test to the next in the same process. Each test closes the driver and opens it again, which is what the app presumably does when the scan screen is left and entered again, so I expect it to hold.

The existing case keeps both of its checks: assertNull after the blank frame and equality with the exact text after the second. The new cases compare the full text too, not merely that something was decoded, since a damaged reading would be as bad as none. I leave mirrored and slanted pictures out, because whether they should be read depends on more than how the phone is held.

@@ -1,6 +1,7 @@
 package valsadex.ThirdPartyRelated.qrcode.decoderemotelogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
@@ -15,6 +16,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,8 +50,29 @@
 		}
 	}
 
+	private static final String CODE = "{\"type\":\"login\",\"sid\":\"s-1\"}";
+
+	private RecordingCapture capture;
+	private CaptureRemoteActivityHandler handler;
+	private Camera camera;
+
+	@Before
+	public void openScanner() throws Exception {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		ShadowCamera.addCameraInfo(0, info);
+		CameraManager.init(RuntimeEnvironment.getApplication());
+		CameraManager.get().openDriver(new SurfaceView(RuntimeEnvironment.getApplication()).getHolder());
+		capture = new RecordingCapture();
+		handler = new CaptureRemoteActivityHandler(capture, null, null);
+		camera = openedCamera();
+	}
+
 	@After
 	public void closeCamera() {
+		if (handler != null) {
+			handler.quitSynchronously();
+		}
 		CameraManager.get().closeDriver();
 		ShadowCamera.clearCameraInfo();
 	}
@@ -60,8 +83,11 @@
 		return (Camera) field.get(CameraManager.get());
 	}
 
-	/** An NV21 frame whose luminance plane shows text as a QR code, or nothing when text is null. */
-	private static byte[] frame(int width, int height, String text) throws Exception {
+	/**
+	 * An NV21 frame whose luminance plane shows text as a QR code, or nothing when text is null.
+	 * The code is turned clockwise about its own centre by the given number of quarter turns.
+	 */
+	private static byte[] frame(int width, int height, String text, int quarterTurns) throws Exception {
 		byte[] data = new byte[width * height * 3 / 2];
 		Arrays.fill(data, (byte) 0xFF);
 		Arrays.fill(data, width * height, data.length, (byte) 0x80);
@@ -73,7 +99,14 @@
 			for (int y = 0; y < side; y++) {
 				for (int x = 0; x < side; x++) {
 					if (matrix.get(x, y)) {
-						data[(top + y) * width + left + x] = 0;
+						int column = x;
+						int row = y;
+						for (int turn = 0; turn < quarterTurns; turn++) {
+							int turnedColumn = side - 1 - row;
+							row = column;
+							column = turnedColumn;
+						}
+						data[(top + row) * width + left + column] = 0;
 					}
 				}
 			}
@@ -90,24 +123,37 @@
 
 	@Test
 	public void aDevicesCodeIsDecodedFromThePreviewAfterAFrameWithoutOne() throws Exception {
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		ShadowCamera.addCameraInfo(0, info);
-		CameraManager.init(RuntimeEnvironment.getApplication());
-		CameraManager.get().openDriver(new SurfaceView(RuntimeEnvironment.getApplication()).getHolder());
-		RecordingCapture capture = new RecordingCapture();
-		CaptureRemoteActivityHandler handler = new CaptureRemoteActivityHandler(capture, null, null);
-
-		Camera camera = openedCamera();
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		Shadows.shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, null));
+		Shadows.shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, null, 0));
 		waitForDecode(capture);
 		assertNull(capture.decoded);
 
-		String code = "{\"type\":\"login\",\"sid\":\"s-1\"}";
-		Shadows.shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, code));
+		Shadows.shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, CODE, 0));
 		waitForDecode(capture);
-		assertEquals(code, capture.decoded);
-		handler.quitSynchronously();
+		assertEquals(CODE, capture.decoded);
+	}
+
+	@Test
+	public void aCodeTurnedAQuarterClockwiseIsDecoded() throws Exception {
+		assertDecodedWhenTurned(1);
+	}
+
+	@Test
+	public void aCodeTurnedUpsideDownIsDecoded() throws Exception {
+		assertDecodedWhenTurned(2);
+	}
+
+	@Test
+	public void aCodeTurnedAQuarterCounterclockwiseIsDecoded() throws Exception {
+		assertDecodedWhenTurned(3);
+	}
+
+	private void assertDecodedWhenTurned(int quarterTurns) throws Exception {
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		byte[] turned = frame(size.width, size.height, CODE, quarterTurns);
+		assertFalse(Arrays.equals(frame(size.width, size.height, CODE, 0), turned));
+		Shadows.shadowOf(camera).invokePreviewCallback(turned);
+		waitForDecode(capture);
+		assertEquals(CODE, capture.decoded);
 	}
 }
